On the forensics detail screen, only the blockchain id and hash can be copied. The evidence number and the account are just as likely to be quoted elsewhere, but they have to be retyped by hand. Let users long-press either of those rows to copy its text, with the usual copy confirmation. A row with no text should copy nothing and show no confirmation.

`initListener` binds a click on the back button, `llForensicsDetailBlockchainId` and `llForensicsDetailHash`, and its KDoc speaks of exactly two copyable rows. Nothing is bound there for `llForensicsDetailNumber` or `llForensicsDetailAccount`, so pressing them probably does nothing. Both hold values that a user would paste into a message or a search field, and an evidence number is easy to mistype.

I could bind both rows with `ClickBinder.bindClick` like the hash row, but a plain tap that copies needs some visual hint. The blockchain id and hash rows probably have one in their styling, which I would then have to extend to the new rows. A long press is the usual Android gesture for copying ordinary text, and it leaves the existing tap behaviour alone. One private helper, `bindLongPressCopy`, serves both rows. It takes the row as a `View` and a lambda that supplies the text, so the content is read when the press happens, as the KDoc already promises for the existing handlers. That matters because the detail probably arrives after the listeners are bound.

If the number row shows "EV-1024", a long press copies nothing under the present listeners. With the new binding, "EV-1024" goes to the clipboard, `showCopyDialog` runs and the listener returns true, so the press is consumed. If the row is still empty, the listener returns false before it touches the clipboard. The user's earlier clipboard content therefore survives, and no dialog claims a copy that did not happen. The lambda's result type is nullable, so a null content is handled in the same way as an empty one.

The KDoc has to change too, since its count of two copyable rows would no longer be true. The activity is opened from `BaseEvidenceFragment` and `PhoneForensicsActivity` with a `Bundle`, and neither caller is affected. A test should pin down that a long press on each row copies that row's own text and shows the dialog, that an empty row leaves the clipboard untouched, and that a tap on the hash row still calls `copyHash`.

@@ -168,8 +168,9 @@
     }
 
     /**
-     * Wires the back button and the two copyable rows. Their handlers read the rows' current
-     * content at tap time, not a value captured when the listener was bound.
+     * Wires the back button, the two rows that copy on tap and the two that copy on long press.
+     * The copy handlers read the rows' current content at press time, not a value captured when
+     * the listener was bound.
      */
     override fun initListener() {
         ClickBinder.bindClick(binding.rlPhoneForensicsDetailBack) {
@@ -180,6 +181,22 @@
         }
         ClickBinder.bindClick(binding.llForensicsDetailHash) {
             copyHash(it)
+        }
+        bindLongPressCopy(binding.llForensicsDetailNumber) { binding.llForensicsDetailNumber.getContent() }
+        bindLongPressCopy(binding.llForensicsDetailAccount) { binding.llForensicsDetailAccount.getContent() }
+    }
+
+    /**
+     * Copies the row's text on a long press. An empty row leaves the clipboard alone and shows no
+     * dialog.
+     */
+    private fun bindLongPressCopy(row: View, content: () -> CharSequence?) {
+        row.setOnLongClickListener {
+            val text = content()
+            if (text.isNullOrEmpty()) return@setOnLongClickListener false
+            ClipboardUtils.copyText(text)
+            showCopyDialog()
+            true
         }
     }
 
